The new-leads screen never says how many leads the salesman has or whether the list is current. While a reload runs (on opening, or after a lead is deleted) nothing shows that anything is happening. When the network call fails, the old rows stay on screen with only a brief error toast. After that there is no way to tell that the list is stale. The screen's title should show the number of leads in the list, a loading state while a reload is in flight, and a "not updated" mark when the last reload failed.

Today onCreate binds `model` to the adapter and calls onRefresh. onRefresh enqueues the "GetNewLeads" request for the stored "userid". In onResponse, `model` is cleared first. It is refilled only if the body says "success". A refused reply shows the server's message in a toast. Every reply ends with `notifyDataSetChanged()`. onFailure does not touch `model`, so the rows from the last good load stay, and only a short toast marks the failure. Once that toast fades, a list from minutes ago looks exactly like a fresh one. Between enqueueing and the reply, the screen gives no sign that a reload is running. That matters most after a delete, when the adapter calls back into onRefresh through the Refresh interface.

The activity already has a title bar. It is the one surface on this screen that can carry a short, lasting status without a new view in the layout. Changing the layout would mean touching a shared `activity_list` resource that other list screens probably use too. So I keep the change inside this class and drive the title with `setTitle`, which AppCompatActivity provides.

I need the title the screen opened with, so the status can be appended rather than replace it. I read `getTitle()` once in onCreate, after the adapter is set and before the first onRefresh, and keep it in a new field `baseTitle`. Every later update builds from that field. Repeated reloads therefore never stack brackets like "(3 leads) (loading...)". I deliberately do not hard-code a title string. Whatever label the manifest gives the activity stays as it is and only gains a bracketed suffix.

Three moments change the status. onRefresh sets "loading..." before it enqueues. onResponse sets the count after `notifyDataSetChanged()`, so the title and the list always describe the same `model`. onFailure sets the count of the rows still shown plus ", not updated". A small helper, `showTitleStatus`, does the concatenation. A second helper, `countLabel`, turns a size into "1 lead" or "N leads", so a single lead does not read as "1 leads". Both are private, so nothing outside the class depends on them.

Consider a first load where the server answers success with three items. Today the title stays at the bare base title. With the new code it reads "<base> (loading...)" while the call is in flight, then "<base> (3 leads)". Now suppose two rows are shown, the salesman deletes one, and the follow-up call fails with a network error. Today the two old rows stay and the title never changes. With the new code the title goes to "(loading...)" and then "(2 leads, not updated)". That count is right, because onFailure skips the clear and both old rows really are still on screen.

The edge cases follow from how onResponse already behaves. A refused reply and an HTTP error both leave `model` empty, because the clear comes before the body check. The title therefore becomes "(0 leads)". That matches the empty list that is drawn, and the existing toast still explains a refused reply. I do not try to separate "no leads" from "server refused" in the title, because the list cannot show that difference either. I also keep the existing toasts and their texts exactly as they are, so someone watching for them sees no change.

Overlapping reloads are a possible concern. If a delete fires a second onRefresh while the first is still in flight, the title may briefly show the first reply's count before the second lands. The list has the same ordering, because both replies write to the same `model` on the main looper. The title never disagrees with the rows on screen. Cancelling superseded calls is a separate matter and I leave it out here.

`baseTitle` is set in onCreate before the first onRefresh. The adapter only calls onRefresh after a delete, which follows onCreate, so every path into onRefresh sees it set. The class comment and the comment at the top still describe the screen correctly. The comments inside onResponse and onFailure stay true as well. I add short comments beside the new field and the new calls so the reason for each status is clear.

A test should pin down several things. After a successful load of N items, the title ends with "(N leads)", and with "(1 lead)" when N is one. While the call is pending the title ends with "(loading...)". After a failure that follows a good load, the title keeps the earlier count and adds ", not updated". The row texts the existing tests read through item views must not change, because nothing in the adapter or in how `model` is filled changes.

@@ -35,6 +35,11 @@
      */
     List<DataItem> model = new ArrayList<>();
     NewLeadAdapter newLeadAdapter;
+    /**
+     * The title the screen was opened with. The lead count and load state are shown in brackets
+     * after it, always rebuilt from this value so reloads never stack.
+     */
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         newLeadAdapter = new NewLeadAdapter(model, this, this);
         recyclerView.setAdapter(newLeadAdapter);
+        baseTitle = getTitle();
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // The rows on screen stay until the reply arrives, so the title says a reload is running.
+        showTitleStatus("loading...");
         GetData getData = RetrofitInstance.getRetrofitInstance().create(GetData.class);
         Call<ResponseNewLeads> call = getData.getNewLeads("GetNewLeads", MeraSharedPreferance.getInstance(this).getData("userid"));
         call.enqueue(new Callback<ResponseNewLeads>() {
@@ -64,13 +72,29 @@
                 }
                 // Runs on every reply, so an emptied list is redrawn too.
                 newLeadAdapter.notifyDataSetChanged();
+                // Counted after the refill, so the title matches the rows just drawn.
+                showTitleStatus(countLabel(model.size()));
             }
 
             @Override
             public void onFailure(Call<ResponseNewLeads> call, Throwable t) {
                 // A network failure skips the clear, so the rows already shown stay.
                 Toast.makeText(NewLeads.this, "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The rows kept are from the last successful load; the title keeps saying so after
+                // the toast is gone.
+                showTitleStatus(countLabel(model.size()) + ", not updated");
             }
         });
     }
+
+    /**
+     * Shows status in brackets after the screen's own title, e.g. "(3 leads)".
+     */
+    private void showTitleStatus(String status) {
+        setTitle(baseTitle + " (" + status + ")");
+    }
+
+    private static String countLabel(int count) {
+        return count == 1 ? "1 lead" : count + " leads";
+    }
 }
